When a spoken destination returns many places, we offer the first six in whatever order the search gave them. A place named exactly what the user said can therefore sit low in the list, or be cut altogether. Places whose name equals the destination should be offered first, then those whose name starts with it, ignoring letter case. The rest should keep their current order, and the limit stays at six.

The listener collects every tip that has a point into `tls`. If `tls` holds more than six entries, it passes on `tls.subList(0, 6)`; otherwise it passes on `tls` itself. Nothing at that step compares a tip with the destination, so position in the search result alone decides what the user can pick. The destination is already at hand, because it is the string given to `InputtipsQuery`, but it is only the implicit `it` of the `let`. I give it the name `destination` so that the listener can use it clearly, next to a `forEach` that has its own `it`.

The ranking has to happen before the cap. Sorting the six survivors would improve their order but could never bring back an exact match in seventh place. I use three ranks: 0 for a name equal to the destination, 1 for a name that starts with it, and 2 for everything else. The prefix rank is useful because a place name often continues with a branch or an entrance after the words the user said. I stop there, since a finer text score would override the search service's own relevance order on weak evidence. `sortedBy` is stable, so tips of equal rank stay in the order in which they arrived.

Take the destination "西湖" and seven tips with points, where the first six have names that do not start with "西湖" and the seventh is named exactly "西湖". Today `subList(0, 6)` keeps the first six and the exact match is lost. With ranking, the seventh tip gets rank 0 and comes first, followed by the first five of the others; the sixth drops out. With three tips named "杭州西湖", "西湖北门" and "西湖", today's order is unchanged from the search, while the new order is "西湖", "西湖北门", "杭州西湖". Short lists are therefore reordered too, which is intended.

`Tip` is a Java class, so its name may be null; I give such a tip rank 2 rather than dropping it, because it has a point and is offered today. Comparisons ignore case, so a Latin name spoken as "kfc" still matches "KFC". The value under `KEY_TIP_LIST` remains a mutable list of `Tip`, but it is now always a separate copy instead of `tls` or a view over it. The code that reads it probably only needs a list, though that is worth checking. `MainTask` just returns the result of `handleExecution`, and that result does not depend on the order of the tips.

A test should pin down four things: an exact match in seventh place comes out first, exact matches precede prefix matches, tips of equal rank keep their incoming order, and the result never exceeds six. One more case with a null name should confirm that the tip ranks with the non-matching ones and causes no failure.

@@ -31,9 +31,9 @@
         // The analytics text is the fixed prefix followed by the destination.
         onMobNavigateStart(task, "导航去${execution.data}")
         val tls = arrayListOf<Tip>()
-        (execution.data as? String)?.let {
+        (execution.data as? String)?.let { destination ->
           // The query is restricted to a fixed city string.
-          Inputtips(task.context.applicationContext, InputtipsQuery(it, "杭州市"))
+          Inputtips(task.context.applicationContext, InputtipsQuery(destination, "杭州市"))
             .apply {
               setInputtipsListener(object : Inputtips.InputtipsListener {
                 override fun onGetInputtips(result: MutableList<Tip>, rCode: Int) {
@@ -45,9 +45,9 @@
                       if (it.point != null) tls.add(it)
                     }
                     if (tls.isNotEmpty()) {
-                      // Capped at six. From 9 tips, 7 with points, the first 6 of those 7 are
-                      // kept; subList is a view over tls.
-                      val tips = if (tls.size > 6) tls.subList(0, 6) else tls
+                      // Ranked against the destination before the cap of six, so a tip with
+                      // exactly that name is not cut in favour of weaker matches.
+                      val tips = selectTips(tls, destination)
                       task.gotoState(StateTaskState("SWITCH_SEL_LOCATION",
                         TaskResult("", "", TaskState.STOPPED, TaskParams.of(
                           "KEY_TIP_LIST" to tips
@@ -92,6 +92,28 @@
   }
 
   /**
+   * Picks at most six tips to offer for selection. Tips named exactly like the destination come
+   * first, then tips whose name starts with it, then the rest. Tips of equal rank keep the order
+   * in which the search returned them.
+   */
+  private fun selectTips(tips: List<Tip>, destination: String): MutableList<Tip> =
+    tips.sortedBy { tipRank(it, destination) }.take(6).toMutableList()
+
+  /**
+   * Lower ranks are offered first. Letter case is ignored, and a tip without a name ranks with
+   * those that do not match.
+   */
+  private fun tipRank(tip: Tip, destination: String): Int {
+    val name: String? = tip.name
+    return when {
+      name == null -> 2
+      name.equals(destination, ignoreCase = true) -> 0
+      name.startsWith(destination, ignoreCase = true) -> 1
+      else -> 2
+    }
+  }
+
+  /**
    * Shared fallback when no destination tips are available.
    */
   private fun scheduleNoLocation(task: MainTask) {
